The past live records list tells its item listener which record was tapped but always reports position 0, so a screen that wants to act on a specific row cannot use the position at all. The list also has no way to take a row away after its record is deleted, short of reloading everything, and it offers no long-press. A long-press is the natural gesture for a delete or share menu. Clicks should report the row's real position, a long-press should report the record and its position, and a deleted record's row should disappear in place.

Today every row's view gets the same click listener, and the clicked row is identified by the LiveRecordBean stored as the view's tag in setData. The listener checks canClick, reads the tag, casts it, and calls mOnItemClickListener.onItemClick(bean, 0). The 0 is hard-coded, and the comment above it admits that a listener must rely on the bean alone. Any caller that wants to scroll to the row, highlight it, or notify a change at a position gets a wrong index for every row except the first.

The fix for the position has to fit the shared-listener design. The file deliberately uses one listener instance for all holders and identifies the row only through the tag. I could give up on that and set a per-holder listener that reads getAdapterPosition, but then the design would be half tag and half holder. I could also look up the RecyclerView through the view's parent and ask for the child's adapter position, but that depends on the view hierarchy. The simplest choice that matches what is already there is to look the bean up in mList at click time with indexOf. The bean in the tag is always the one last bound to that view, so its index in mList is where the row sits now. LiveRecordBean probably does not override equals, so indexOf compares by identity, which is exactly what I want here.

Removal goes through the same lookup. A removeItem method that takes a LiveRecordBean finds its index, removes it from mList and calls notifyItemRemoved, so the row animates away without a full refresh. Positions are computed when a click happens rather than cached at bind time. The rows below the removed one therefore need no notifyItemRangeChanged to keep their click positions correct. mList is probably a plain java.util.List coming from RefreshAdapter, so indexOf and remove are ordinary list calls.

During the removal animation the removed row's view still exists and still carries the old tag. Tapping it today would report that bean with position 0. With the lookup, indexOf returns -1 for that bean, and I drop the click instead of passing a position that does not exist. This is the one behaviour change a caller could notice beyond the corrected index: a click on a row that is already gone no longer reaches the listener. A bean passed to removeItem that is not in the list is also ignored, because its index is negative.

For the long-press I add a small public listener interface inside the adapter, with onItemLongClick taking the bean and the position, and a setter to register it. The base class's item listener only covers clicks, and I do not want to change what RefreshAdapter defines. The long-click listener is shared across holders just like the click listener, so each Vh constructor registers it next to setOnClickListener. It reads the tag, looks up the position, and returns true only when it actually delivered the event.

Returning false matters in four situations: no long-click listener is set, canClick refuses, the view has no tag, or the bean is no longer in the list. In each case Android lets the press continue as a normal click on release, so screens that never register a long-press listener behave exactly as before. I check the long-click listener before calling canClick, so that canClick does not run at all when nobody is listening. A long press that delivers its event returns true, so the same press does not also open the record.

Here is an example. Say mList holds records A, B and C. Tapping C now calls onItemClick(C, 0). Afterwards it calls onItemClick(C, 2). If the screen then calls removeItem(A), mList becomes B, C and the first row animates out. Tapping C afterwards reports onItemClick(C, 1) without C's row having been rebound, because the index comes from mList at that moment. Tapping A's fading view during the animation reports nothing. Long-pressing B with a long-click listener set calls onItemLongClick(B, 0) and consumes the press.

Several comments become false and need updating: the class header describing only the click listener, the constructor comment saying the row is not identified by an adapter position, the setData comment about clicks reporting stale beans, and the comment about the position always being 0. The existing creation of the adapter with a context keeps compiling, and the click listener signature is untouched.

A test should pin down a few things. It should check that onItemClick receives the index of the tapped bean for rows other than the first. It should check that after removeItem the remaining rows report shifted positions and that the removed bean's view reports nothing. It should also check that a long-press with no long-click listener falls through to the click, and that a long-press with a listener set does not also fire the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past live records, one row per LiveRecordBean with its title, end time and a
  * count passed through StringUtil.toWan. Each row's bean is stored as the row view's tag when it
- * is bound. One click listener, shared by all rows, reads that tag back and hands the bean to the
- * item click listener.
+ * is bound. One click listener and one long-click listener, shared by all rows, read that tag back
+ * and hand the bean, with its current position in the list, to the matching item listener. Rows
+ * whose record was deleted elsewhere can be removed in place with removeItem.
  */
 package com.zalnovik.live.adapter;
 
@@ -20,8 +21,27 @@
 
 public class LiveRecordAdapter extends RefreshAdapter<LiveRecordBean> {
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public LiveRecordAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the row of a record that was deleted elsewhere and animates it away. Positions are
+     * looked up again on every click, so the rows below need no rebind.
+     */
+    public void removeItem(LiveRecordBean bean) {
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -45,14 +65,15 @@
             mTitle = itemView.findViewById(R.id.title);
             mTime = itemView.findViewById(R.id.time);
             mNum = itemView.findViewById(R.id.num);
-            // Every holder gets the same listener instance, so the clicked row is identified only
-            // by the view tag, not by an adapter position.
+            // Every holder gets the same listener instances, so the clicked row is identified by
+            // the view tag; its position is looked up from the bean when the click happens.
             itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnLongClickListener(mOnLongClickListener);
         }
 
         void setData(LiveRecordBean bean) {
             // The tag is replaced on every bind because recycled holders reuse views; without it a
-            // click could report the bean a view showed before.
+            // click or long-press could report the bean a view showed before.
             itemView.setTag(bean);
             mTitle.setText(bean.getTitle());
             mTime.setText(bean.getDateEndTime());
@@ -70,14 +91,39 @@
             Object tag = v.getTag();
             if (tag != null) {
                 LiveRecordBean bean = (LiveRecordBean) tag;
-                if (mOnItemClickListener != null) {
-                    // The position argument is always 0, so a listener must rely on the bean
-                    // alone.
-                    mOnItemClickListener.onItemClick(bean, 0);
+                int position = mList.indexOf(bean);
+                // A row still animating out after removeItem has no position left to report.
+                if (position >= 0 && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean, position);
                 }
             }
 
         }
     };
 
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the press fall through to the normal click.
+            if (mOnItemLongClickListener == null || !canClick()) {
+                return false;
+            }
+            Object tag = v.getTag();
+            if (tag == null) {
+                return false;
+            }
+            LiveRecordBean bean = (LiveRecordBean) tag;
+            int position = mList.indexOf(bean);
+            if (position < 0) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(bean, position);
+            return true;
+        }
+    };
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(LiveRecordBean bean, int position);
+    }
+
 }
